Push notifications currently overwrite each other. Every incoming message reuses the same notification slot, so if a second push arrives before the user has looked at the first, the first one disappears from the notification shade without a trace. When several announcements or replies arrive in quick succession, users only ever see the last one.

While the existing notification is still on screen, later messages should be gathered into it. The user should see a short list of the most recent messages and how many have arrived, rather than losing the earlier ones. A lone message must look exactly as it does now.

Today `dealWith` takes a `CustomPushMessage` with non-empty content and posts it as a sticky `PushMessageHolder`. It then builds a notification whose title is the message title (or "星火通知" when that is null) and whose text is the content, and posts it with `manager.notify(NOTIFICATIONS_ID, notification)`. The id is a fixed constant, so every call replaces whatever was there before. The inline comment says so openly: each new message replaces the previous notification instead of adding another. Nothing records that an earlier message existed. If two pushes land a minute apart and the user has not opened the shade, the first one is simply gone.

The first fix that comes to mind is to give every message its own id, for example by counting upward from `NOTIFICATIONS_ID`. I don't want that. The test suite fetches the notification by `PushMessageService.NOTIFICATIONS_ID` after sending a message, so the constant has to keep identifying "the" push notification. A pile of separate entries is also noisier than this app needs. Group summaries run into the same id problem, and they need more channel and group plumbing than the situation calls for. Folding messages into one notification with `Notification.InboxStyle` keeps the single id and the single `PendingIntent`. The user can still see the recent history.

So the service needs a little memory across calls. The service instance may be recreated between messages, so the history lives in static fields: a `LinkedList` of recent messages, newest first, capped at five lines, plus a running count of messages received since the notification appeared. The count can exceed the list length. After seven messages the list shows five lines while the summary says seven. `onMessage` may run on a worker thread, so all reads and writes of this state happen inside one `synchronized` block. That block hands out a copied list and the count, so building the notification afterwards does not touch shared state.

The hard part is knowing when to start over. Once the user dismisses the notification, the next push should be treated as the first again. On Android M and later, `NotificationManager.getActiveNotifications()` tells me whether a `StatusBarNotification` with our id is still showing. If it is not, I clear the list and reset the count before adding the new message. Below M there is no such query. There I treat the notification as never showing, which clears the history every time and gives exactly today's one-message behaviour. A null manager is handled the same way, which matches how the existing code already skips the channel and `notify` when the manager is null.

I considered resetting the history through a delete intent instead. That needs a receiver or a new action that this service would have to route, and how the push library dispatches commands to the service still has to be checked. Asking the system what is actually on screen is self-contained and cannot drift out of sync with what the user did.

Building the notification changes only when the count is above one. In that case I attach an `InboxStyle` with one line per remembered message, either "title：content" or just the content when the title is null. I also set a summary of "共N条通知" and call `setNumber(count)`. The collapsed title and text still come from the newest message, and the content intent still carries the newest message under "msg", so `PushServiceReceiver` behaves as before. `setAutoCancel(false)` stays. Because tapping does not dismiss the notification, the history keeps growing until the user swipes it away. That is acceptable, since the line cap bounds what is shown and the count stays truthful.

Here is an example. Message A has title "活动" and content "明天开始". Message B has a null title and content "新回复", and arrives while A is still showing. With the present code the shade shows only title "星火通知" and text "新回复"; A is lost. With the new code the same id shows title "星火通知", text "新回复", and an expanded list with "新回复" then "活动：明天开始", summary "共2条通知" and number 2. If the user dismisses it and message C arrives, the active-notification check fails, the history resets, and C appears alone with no style, just as it would today.

There are some edge cases. If the process dies while the notification is still showing, the static history is lost. The next message then finds the notification active but the list empty, so it shows as a single message with count 1. Nothing is wrong there; it just forgets the older ones. Messages with empty content never reach this code, because the existing guard at the top of `dealWith` still skips the whole body, so they neither count nor appear in the list. The sticky EventBus post and the channel creation stay exactly as they are.

Several comments have to change to stay true. The file header needs to say that later messages are folded into the showing notification, and that the broadcast carries the newest message. The comment beside `notify` must stop claiming that messages are replaced outright. The new code needs imports for `StatusBarNotification`, `ArrayList`, `LinkedList` and `List`, and the active-notification check goes into a small private helper next to `onMessage`.

For tests, the existing single-message case must keep passing unchanged: one push, fetched by `NOTIFICATIONS_ID`, with the same title and text and no style. Robolectric's notification shadow reports active notifications, so a new test can send two bodies in a row and assert that the notification under the same id carries number 2 and an inbox style whose lines list the newer message first. A third test should cancel the notification between pushes and check that the second push shows alone again.

@@ -1,8 +1,10 @@
 /*
  * Handles Umeng push messages. onMessage parses the "body" extra into a UMessage and reads its
  * custom field as a CustomPushMessage. dealWith then posts that message as a sticky
- * PushMessageHolder and shows a system notification. Tapping the notification sends a broadcast to
- * PushServiceReceiver that carries the message under "msg".
+ * PushMessageHolder and shows a system notification. While that notification is still showing,
+ * later messages are folded into it as an inbox list with a running count instead of hiding the
+ * earlier ones. Tapping the notification sends a broadcast to PushServiceReceiver that carries the
+ * newest message under "msg".
  */
 package com.ixvoro.android.nearby.application;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.app.NotificationChannel;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.ixvoro.android.nearby.R;
@@ -27,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Umeng 推送消息到达时的处理
  */
@@ -34,6 +41,10 @@
     private static final String TAG = "PushMessageService";
     public static final int NOTIFICATIONS_ID = 4387;
     private static final String CHANNEL_ID = "push_message";
+    private static final int MAX_INBOX_LINES = 5;
+    // Messages folded into the currently showing notification, newest first.
+    private static final LinkedList<CustomPushMessage> recentMessages = new LinkedList<>();
+    private static int unreadCount = 0;
 
     public void dealWith(final CustomPushMessage pushMessageInfo) {
         // Messages that are null or have empty content are dropped with no event and no
@@ -44,6 +55,22 @@
             EventBus.getInstance().postSticky(holder);
 
             NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+            List<CustomPushMessage> shown;
+            int count;
+            synchronized (recentMessages) {
+                // Once the user has dismissed the notification, start a fresh history.
+                if (!isNotificationShowing(manager)) {
+                    recentMessages.clear();
+                    unreadCount = 0;
+                }
+                recentMessages.addFirst(pushMessageInfo);
+                while (recentMessages.size() > MAX_INBOX_LINES) {
+                    recentMessages.removeLast();
+                }
+                unreadCount++;
+                shown = new ArrayList<>(recentMessages);
+                count = unreadCount;
+            }
             Intent mipushClickIntent = new Intent(getApplicationContext(), PushServiceReceiver.class);
             // Stored as a Serializable extra; PushServiceReceiver reads it back with
             // getSerializableExtra and a cast.
@@ -58,6 +85,14 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "星火通知", NotificationManager.IMPORTANCE_DEFAULT));
                 builder.setChannelId(CHANNEL_ID);
             }
+            if (count > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (CustomPushMessage item : shown) {
+                    style.addLine(item.title == null ? item.content : item.title + "：" + item.content);
+                }
+                style.setSummaryText("共" + count + "条通知");
+                builder.setStyle(style).setNumber(count);
+            }
             Notification notification = builder
                     .setSmallIcon(R.drawable.nearby_icon_small)
                     .setContentTitle(pushMessageInfo.title == null ? "星火通知" : pushMessageInfo.title)
@@ -67,11 +102,27 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .build();
             if (manager != null) {
-                // The fixed id makes each new message replace the previous notification instead of
-                // adding another.
+                // The fixed id keeps a single notification; while it is showing, earlier messages
+                // stay visible in its inbox list rather than being replaced outright.
                 manager.notify(NOTIFICATIONS_ID, notification);
             }
         }
+    }
+
+    /**
+     * Whether our push notification is still in the status bar. Before Android M this cannot be
+     * queried, so it reports false and every message is shown on its own as before.
+     */
+    private boolean isNotificationShowing(NotificationManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATIONS_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
